The header-merge helpers in the cache interceptor are hard to read. The predicate used for hop-by-hop headers returns true for every header that is *not* hop-by-hop. Because of that, the comments around the merge have to explain that a name is added when the check "returns true, that is, names outside its list". The cached-header condition is also one long line mixing three separate rules.

This should read the way the merge actually works. Someone reviewing cache revalidation needs to see at a glance which cached headers survive and which network headers win. The merged headers must stay exactly as they are today.

Today `combineHeadersImpl` keeps a cached header when one condition holds. Either the name is not "Warning" or the value does not start with "1". On top of that, the name must be a content header, or `isHopByHopHeader` must return false for it, or the network headers must lack it. In the second loop a network header is added when it is not a content header and `isHopByHopHeader` returns true.

The trouble is that `isHopByHopHeader` is true for everything except Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It really answers "is this an end-to-end header". Its own doc comment has to say "true for every name except the eight listed". The merge comments then have to translate each use back, talking about names "in the isHopByHopHeader list" and names "for which isHopByHopHeader returns true, that is, names outside its list". Anyone checking revalidation logic must hold that inversion in mind on every line.

The method is private to `HeaderUtils`, and only the two merge loops call it. I can rename it to `isEndToEndHeader` with its body unchanged. That needs no change outside this class and affects no caller. The public `stripBody` and `combineHeaders` statics keep their names and signatures. The only outside use I know of checks that an instance of `CacheInterceptor` sits among the client's interceptors, and that is untouched.

I also considered keeping the old name and negating its body, so that it returned true for the eight hop-by-hop names. That would flip every call site and force me to re-derive each boolean expression, with more room for a slip. A rename keeps the truth table identical and only makes the name honest.

For the cached loop, I want to split the one-line condition into two named booleans that match the two rules a reader cares about. `isWarning1xx` is true for a Warning whose value starts with "1". `isReplacedByNetwork` is true for a name that is not a content header, is end-to-end, and is present in the network headers. The header is added when neither holds. By De Morgan, `!(isContentHeader || !isEndToEnd || get == null)` is exactly `!isContentHeader && isEndToEnd && get != null`, so the result does not change. The old expression skipped `networkHeaders.get` by short-circuiting. The new `&&` chain still reaches it only for end-to-end non-content names, and the lookup has no side effect either way. The comment above the loop has to be rewritten, because it describes the old wording. The network loop's comment also needs rewriting: network headers fill in every end-to-end name except the content headers, which come only from the cached side.

To keep the style even, I want both predicates laid out one comparison per line. This covers the eight `StringsKt.equals` calls in `isEndToEndHeader` and the three in `isContentHeader`. Each uses `true` for ignore-case exactly as now. The doc comment on `isEndToEndHeader` should say what the name now implies. It is false for the eight hop-by-hop names, which describe a single connection. In the merge only the cached copy of such a name is kept, because the cached loop keeps them and the network loop skips them. The `isContentHeader` comment keeps its meaning.

As a worked example, take cached headers {Connection: close, Warning: 110 stale, ETag: "a"} and network headers {ETag: "b", Connection: keep-alive}. Under the present lines, Connection from the cache is kept because `isHopByHopHeader` is false for it. The Warning is dropped because it starts with "1". The cached ETag is dropped because the predicate is true and the network has an ETag. From the network, ETag is added and Connection is skipped. The result is {Connection: close, ETag: "b"}. Under the new lines, cached Connection has `isReplacedByNetwork` false, since `isEndToEndHeader` is false, so it is kept. The Warning has `isWarning1xx` true and is dropped. The cached ETag is replaced. The network loop adds ETag and skips Connection. The result is the same {Connection: close, ETag: "b"}. The example in the `combineHeadersImpl` doc comment also still holds: Content-Type is kept as a content header, the cached Date gives way and the network Date is appended.

A test worth having drives `combineHeaders` through `HELPER` with mixed-case names, such as "connection" or "content-type", to pin down the case-insensitive matching. It should also check a Warning starting with "2", which must survive. Another case is a hop-by-hop name present only in the network headers, which must not appear. Finally, a content header present on both sides must keep the cached value only. These cases fix the truth table, so the readability change cannot drift it.

@@ -148,19 +148,24 @@
             for (int index = 0; index < size; index++) {
                 String name = cachedHeaders.name(index);
                 String value = cachedHeaders.value(index);
-                // A cached header survives unless it is a Warning whose value starts with 1. It
-                // must also be a content header, a name in the isHopByHopHeader list, or absent
-                // from the network headers.
-                if ((!StringsKt.equals("Warning", name, true) || !StringsKt.startsWith(value, "1", false)) && (isContentHeader(name) || !isHopByHopHeader(name) || networkHeaders.get(name) == null)) {
+                // A Warning whose value starts with 1 is dropped. Any other cached header is kept
+                // unless the network copy replaces it: an end-to-end, non-content header that the
+                // network headers also carry.
+                boolean isWarning1xx = StringsKt.equals("Warning", name, true)
+                        && StringsKt.startsWith(value, "1", false);
+                boolean isReplacedByNetwork = !isContentHeader(name)
+                        && isEndToEndHeader(name)
+                        && networkHeaders.get(name) != null;
+                if (!isWarning1xx && !isReplacedByNetwork) {
                     builder.add(name, value);
                 }
             }
             int networkSize = networkHeaders.size();
             for (int index = 0; index < networkSize; index++) {
                 String name = networkHeaders.name(index);
-                // Added only for non-content names for which isHopByHopHeader returns true, that
-                // is, names outside its list.
-                if (!isContentHeader(name) && isHopByHopHeader(name)) {
+                // Network headers fill in every end-to-end name except the content headers, which
+                // come only from the cached side.
+                if (!isContentHeader(name) && isEndToEndHeader(name)) {
                     builder.add(name, networkHeaders.value(index));
                 }
             }
@@ -168,11 +173,19 @@
         }
 
         /**
-         * True for every name except the eight listed, compared ignoring case; false for those
-         * eight.
-         */
-        private final boolean isHopByHopHeader(String name) {
-            return !StringsKt.equals("Connection", name, true) && !StringsKt.equals("Keep-Alive", name, true) && !StringsKt.equals("Proxy-Authenticate", name, true) && !StringsKt.equals("Proxy-Authorization", name, true) && !StringsKt.equals("TE", name, true) && !StringsKt.equals("Trailers", name, true) && !StringsKt.equals("Transfer-Encoding", name, true) && !StringsKt.equals("Upgrade", name, true);
+         * False for the eight hop-by-hop names below, compared ignoring case, which describe a
+         * single connection; in the merge only the cached copy of such a name is kept. True for
+         * every other name.
+         */
+        private final boolean isEndToEndHeader(String name) {
+            return !StringsKt.equals("Connection", name, true)
+                    && !StringsKt.equals("Keep-Alive", name, true)
+                    && !StringsKt.equals("Proxy-Authenticate", name, true)
+                    && !StringsKt.equals("Proxy-Authorization", name, true)
+                    && !StringsKt.equals("TE", name, true)
+                    && !StringsKt.equals("Trailers", name, true)
+                    && !StringsKt.equals("Transfer-Encoding", name, true)
+                    && !StringsKt.equals("Upgrade", name, true);
         }
 
         /**
@@ -196,7 +209,9 @@
          * cached side.
          */
         private final boolean isContentHeader(String name) {
-            return StringsKt.equals("Content-Length", name, true) || StringsKt.equals("Content-Encoding", name, true) || StringsKt.equals("Content-Type", name, true);
+            return StringsKt.equals("Content-Length", name, true)
+                    || StringsKt.equals("Content-Encoding", name, true)
+                    || StringsKt.equals("Content-Type", name, true);
         }
     }
 }
